The rules tests check each rule only at one comfortable point in its middle. Nothing pins down what happens at the edges. That includes a time of exactly zero, a whole hour, or the last second before a minute or an hour rolls over. It also includes a title exactly at the 20- or 28-character limit, two empty counts, and deleting rows that are not there. Nor is it checked that playlists and playlist types keep their songs apart. A regression at any of these edges would pass unnoticed, so the suite needs cases that fix each rule at its boundaries.

Each test in this class states a rule in its javadoc and then checks it with a few hand-picked values. The values nearly always sit comfortably inside the rule. The time test uses 5000, 125000, 760000 and 3725000 ms. None of them is zero, a whole minute, a whole hour or the last second before one. The label test cuts a 35-character title, which is far past both limits. The play-order test uses only one playlist. That is enough to show the rules exist, but not enough to stop an off-by-one or a missing filter from slipping through. Boundary mistakes are exactly what formatting and filing code tends to get wrong.

For times, the javadoc says hours appear only when they are not zero and seconds are padded. The existing "1:02:05" case also shows that minutes are padded once hours show. From those rules, 0 ms gives "0:00" and 59000 gives "0:59". 60000 gives "1:00" and 3599000 gives "59:59". 3600000 gives "1:00:00", 3605000 gives "1:00:05" and 36000000 gives "10:00:00". I pick only whole-second inputs on purpose. Whether a value like 59999 truncates or rounds is not something the current tests or comments state, so I will not invent a rule for it. These cases go in their own test method, named for the rollover, rather than being appended to the first one. A failure then says which kind of rule broke.

For labels, today's test mixes the two methods unevenly. It asks checkUnknown for the artist and album labels and checkUnknownLarge for the song label, but never the other way round. It also never checks checkUnknownLarge with an unrecognised type or with null. The javadoc presents the type-to-label mapping as shared, so a new method crosses them over. It asks checkUnknownLarge for types 1, 2 and 4 and checkUnknown for type 3, and it checks that null still gives null for the large variant.

The cut itself is more interesting. The javadoc says checkUnknown cuts text to 20 characters and checkUnknownLarge to 28. The existing assertions only prove that a 35-character title comes back as its first 20 or 28 characters. A comparison written as >= instead of >, or a limit off by one, would still pass. I reuse the same title string the existing test uses, so the substrings are the same ones it already relies on. longTitle.substring(0, 20) is "A Very Long Song Tit", and it must come back whole from checkUnknown. longTitle.substring(0, 21) must come back as those 20 characters. The same pair at 28 and 29 goes through checkUnknownLarge. I pass types 1 and 2 for these, because the javadoc describes the cut as a property of the method, not of the song type.

For counts, the javadoc describes what is dropped when one side is empty. It follows that noOfAlbumsTracks("", "") is an empty string, and I add that, together with a javadoc sentence saying so. I also add multi-digit numbers, "12 Albums,120 Tracks". I add a position equal to the total, "4 of 4 Songs". I add a case where the total has more digits than the position: noOfSongsInAlbum("12", "3") gives "3 of 12 Songs". That last one reinforces the argument order the javadoc warns about. I do not test a count of 1, because nothing in the current lines says whether "1 Albums" is intended or would be singularised.

The local playlist table has three gaps. First, checkSongExists is only ever asked about a type where the song really is missing because nothing was filed there. It is never asked about the mirror case, song 8 in type 1 while song 8 sits in type 2. Second, deleting is only tested when there is something to delete. Clearing an empty type, or deleting an unknown song id, should leave the other rows exactly as they are. Third, rows are only looked up through the same handler that wrote them. A second DBHandler should see them and be able to delete them, with the first handler then seeing the deletion. The new method files 7 as type 1 and 8 as type 2. It clears type 3 and deletes song 9, and expects localPlaylist(1) to be ["7"] and localPlaylist(2) to be ["8"]. It then switches handlers and checks both rows before and after deleting 8.

The upgrade test currently proves only that a row can be added and found after the version is set back to 2. If the upgrade path left the table half-built, for example with a column the delete queries need missing, adding and finding might still work while deleting fails. So after the existing check, I file song 8 under type 3 and clear type 3. I delete song 7 and expect both to be gone. The javadoc sentence becomes "added, found and deleted". I deliberately do not assert anything about rows that existed before the upgrade. Whether the upgrade keeps or drops them is not stated anywhere in these lines.

The media-store playlist test builds its play-order list inline with a cursor query. A second test needs the same query. Copying nine lines of cursor handling would be the wrong move, so I lift it into a private playOrder helper that takes the playlist id string returned by createPlaylistFromUser. The existing assertion becomes assertEquals(Arrays.asList(gamma, alpha), playOrder(road)). That is the same check against the same query, so nothing is loosened.

With the helper, the new playlist test creates Road and Beach and checks that Beach starts empty. It adds gamma to Road, then alpha and gamma to Beach. Road must read [gamma] and Beach [alpha, gamma]. This pins two things the current test cannot. Membership is scoped to the playlist id, and play order is kept per playlist, so gamma's earlier place in Road does not affect its place in Beach. I keep the same true-then-false pattern for the last argument of addSongtoCustomplayList that the existing test uses, so I am not leaning on behaviour of that flag I have not seen exercised.

For auto playlists, the existing test proves that types 0 and -1 fall back to type 2 and that type 1 holds no duplicates. It does not show that a song arriving in type 2 through type 0 and then directly through type 2 is still filed once. It also does not show that different songs in types 1 and 2 stay apart. The new test generates 5 into type 1 and 6 through type 0 and then type 2. It expects ["5"] and ["6"] respectively. It then clears type 2 through a DBHandler and expects type 2 empty and type 1 unchanged. That last step probably ties the two handlers to the same table, which is what the screens assume when one side writes and the other clears. checkSongExists("5", 1) makes that link explicit.

For playlist names, nothing checks the list before any user playlist exists. That is the first thing a fresh install shows. With no user playlists, getPlaylistNames(app, false) should give just "Recently Played" and "My Favorite", and passing true should put "Choose Playlist" in front. I then create Road, Beach and Mountain in that order. The sorted tail must be Beach, Mountain, Road. Mountain was made last yet lands in the middle, which a two-name case cannot distinguish from simple reversal.

Every new assertion follows from a rule already stated in a javadoc of this class or from an existing assertion's pattern. Where a behaviour is not stated, such as rounding of partial seconds, singular counts, survival of rows across an upgrade, or case-sensitive sorting, I leave it alone. No existing check is removed or weakened. The only structural change is moving the cursor loop into a helper, and its result is compared exactly as before.

The header comment of the file says what the class covers. I extend it to say that the edges of each rule are covered as well as the plain cases, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the screens and the service, without any screen. It covers time and
  * label formatting in Utils, the local playlist table in DBHandler, and the media-store playlists
- * that PlayListHandler builds.
+ * that PlayListHandler builds, at the edges of each rule as well as in the plain cases.
  */
 package com.mimevan.musicplayer.equalizer;
 
@@ -40,6 +40,21 @@
         assertEquals("12:40", Utils.convertMillisecToTime("760000"));
         assertEquals("1:02:05", Utils.convertMillisecToTime("3725000"));
         assertNull(Utils.convertMillisecToTime(null));
+    }
+
+    /**
+     * Each unit rolls over at its boundary. 59000 ms is the last whole second before a minute and
+     * 3599000 ms the last before an hour. Once hours show, the minutes are padded as well.
+     */
+    @Test
+    public void timesRollOverAtEachBoundary() {
+        assertEquals("0:00", Utils.convertMillisecToTime("0"));
+        assertEquals("0:59", Utils.convertMillisecToTime("59000"));
+        assertEquals("1:00", Utils.convertMillisecToTime("60000"));
+        assertEquals("59:59", Utils.convertMillisecToTime("3599000"));
+        assertEquals("1:00:00", Utils.convertMillisecToTime("3600000"));
+        assertEquals("1:00:05", Utils.convertMillisecToTime("3605000"));
+        assertEquals("10:00:00", Utils.convertMillisecToTime("36000000"));
     }
 
     /**
@@ -61,15 +76,40 @@
     }
 
     /**
+     * Both lengths give the same labels for the same types. A text of exactly the limit stays
+     * whole, and one character more is cut back to the limit, whatever the type.
+     */
+    @Test
+    public void labelsMatchInBothLengthsAndCutsStartJustPastTheLimit() {
+        assertEquals("Unknown Artist", Utils.checkUnknownLarge("<unknown>", 1));
+        assertEquals("Unknown Album", Utils.checkUnknownLarge("<unknown>", 2));
+        assertEquals("Unknown Song", Utils.checkUnknown("<unknown>", 3));
+        assertEquals("<unknown>", Utils.checkUnknownLarge("<unknown>", 4));
+        String longTitle = "A Very Long Song Title That Goes On";
+        String twenty = longTitle.substring(0, 20);
+        String twentyEight = longTitle.substring(0, 28);
+        assertEquals(twenty, Utils.checkUnknown(twenty, 1));
+        assertEquals(twenty, Utils.checkUnknown(longTitle.substring(0, 21), 2));
+        assertEquals(twentyEight, Utils.checkUnknownLarge(twentyEight, 1));
+        assertEquals(twentyEight, Utils.checkUnknownLarge(longTitle.substring(0, 29), 2));
+        assertNull(Utils.checkUnknownLarge(null, 3));
+    }
+
+    /**
      * An empty track count drops the tracks part but keeps the comma after the albums part.
-     * noOfSongsInAlbum takes the total first and the position second.
+     * noOfSongsInAlbum takes the total first and the position second. Both counts empty gives an
+     * empty text.
      */
     @Test
     public void albumAndTrackCountsSkipWhatIsEmpty() {
         assertEquals("2 Albums,3 Tracks", Utils.noOfAlbumsTracks("2", "3"));
         assertEquals("2 Albums,", Utils.noOfAlbumsTracks("2", ""));
         assertEquals("3 Tracks", Utils.noOfAlbumsTracks("", "3"));
+        assertEquals("", Utils.noOfAlbumsTracks("", ""));
+        assertEquals("12 Albums,120 Tracks", Utils.noOfAlbumsTracks("12", "120"));
         assertEquals("1 of 4 Songs", Utils.noOfSongsInAlbum("4", "1"));
+        assertEquals("4 of 4 Songs", Utils.noOfSongsInAlbum("4", "4"));
+        assertEquals("3 of 12 Songs", Utils.noOfSongsInAlbum("12", "3"));
     }
 
     /**
@@ -96,8 +136,34 @@
     }
 
     /**
+     * Deleting what is not there changes nothing: a type with no rows can be cleared and an
+     * unknown song id deleted, and the other rows stay. Rows also outlive the handler that added
+     * them.
+     */
+    @Test
+    public void deletingMissingRowsLeavesTheOthersAndRowsOutliveTheirHandler() {
+        DBHandler db = new DBHandler(app);
+        db.addPlaylist(new PlaylistClass("7", 1));
+        db.addPlaylist(new PlaylistClass("8", 2));
+        assertFalse(db.checkSongExists("7", 2));
+        assertFalse(db.checkSongExists("8", 1));
+
+        db.deleteAllSongsFromPlaylist("3");
+        db.deletePlaylist("9");
+        assertEquals(Arrays.asList("7"), localPlaylist(1));
+        assertEquals(Arrays.asList("8"), localPlaylist(2));
+
+        DBHandler again = new DBHandler(app);
+        assertTrue(again.checkSongExists("7", 1));
+        assertTrue(again.checkSongExists("8", 2));
+        again.deletePlaylist("8");
+        assertFalse(db.checkSongExists("8", 2));
+        assertTrue(db.checkSongExists("7", 1));
+    }
+
+    /**
      * Setting the stored version to 2 makes the next open run the upgrade path. Rows must still be
-     * added and found after it.
+     * added, found and deleted after it.
      */
     @Test
     public void aDatabaseOfAnOlderVersionOpensAfterItsUpgrade() {
@@ -108,6 +174,11 @@
         DBHandler db = new DBHandler(app);
         db.addPlaylist(new PlaylistClass("7", 1));
         assertTrue(db.checkSongExists("7", 1));
+        db.addPlaylist(new PlaylistClass("8", 3));
+        db.deleteAllSongsFromPlaylist("3");
+        assertFalse(db.checkSongExists("8", 3));
+        db.deletePlaylist("7");
+        assertFalse(db.checkSongExists("7", 1));
     }
 
     /**
@@ -119,8 +190,30 @@
         String road = PlayListHandler.createPlaylistFromUser(app, "Road", false);
         PlayListHandler.addSongtoCustomplayList(app, road, (int) gamma, true);
         PlayListHandler.addSongtoCustomplayList(app, road, (int) alpha, false);
+        assertEquals(Arrays.asList(gamma, alpha), playOrder(road));
+    }
+
+    /**
+     * A new playlist starts empty, and a song added to one playlist does not show in another.
+     * Each playlist keeps its own play order.
+     */
+    @Test
+    public void eachPlaylistKeepsItsOwnSongsInItsOwnOrder() {
+        String road = PlayListHandler.createPlaylistFromUser(app, "Road", false);
+        String beach = PlayListHandler.createPlaylistFromUser(app, "Beach", false);
+        assertEquals(Collections.<Long>emptyList(), playOrder(beach));
+
+        PlayListHandler.addSongtoCustomplayList(app, road, (int) gamma, true);
+        PlayListHandler.addSongtoCustomplayList(app, beach, (int) alpha, true);
+        PlayListHandler.addSongtoCustomplayList(app, beach, (int) gamma, false);
+        assertEquals(Arrays.asList(gamma), playOrder(road));
+        assertEquals(Arrays.asList(alpha, gamma), playOrder(beach));
+    }
+
+    /** Reads the audio ids of a media-store playlist in play order. */
+    private List<Long> playOrder(String playlist) {
         Cursor members = app.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(road)),
+                MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist)),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         List<Long> order = new ArrayList<Long>();
@@ -128,7 +221,7 @@
             order.add(members.getLong(0));
         }
         members.close();
-        assertEquals(Arrays.asList(gamma, alpha), order);
+        return order;
     }
 
     /**
@@ -145,6 +238,25 @@
     }
 
     /**
+     * Each type keeps its own rows. A song that reached type 2 through type 0 is not doubled when
+     * filed as type 2 directly, and clearing type 2 leaves type 1 as it was.
+     */
+    @Test
+    public void autoPlaylistTypesStayApartAndClearOneAtATime() {
+        PlayListHandler.generateAutoPlayList(app, "5", 1);
+        PlayListHandler.generateAutoPlayList(app, "6", 0);
+        PlayListHandler.generateAutoPlayList(app, "6", 2);
+        assertEquals(Arrays.asList("5"), localPlaylist(1));
+        assertEquals(Arrays.asList("6"), localPlaylist(2));
+
+        DBHandler db = new DBHandler(app);
+        db.deleteAllSongsFromPlaylist("2");
+        assertEquals(Collections.emptyList(), localPlaylist(2));
+        assertEquals(Arrays.asList("5"), localPlaylist(1));
+        assertTrue(db.checkSongExists("5", 1));
+    }
+
+    /**
      * The two fixed lists always come first, and user playlists follow sorted by name, so Beach
      * comes before Road even though it was made later. Passing true puts a Choose Playlist entry
      * in front.
@@ -158,4 +270,22 @@
         assertEquals(Arrays.<CharSequence>asList("Choose Playlist", "Recently Played", "My Favorite", "Beach", "Road"),
                 Arrays.asList(PlayListHandler.getPlaylistNames(app, true)));
     }
+
+    /**
+     * With no user playlists only the fixed lists remain, behind Choose Playlist when asked for.
+     * A third name made last still lands in its sorted place.
+     */
+    @Test
+    public void playlistNamesWithoutOrAmongSeveralUserPlaylists() {
+        assertEquals(Arrays.<CharSequence>asList("Recently Played", "My Favorite"),
+                Arrays.asList(PlayListHandler.getPlaylistNames(app, false)));
+        assertEquals(Arrays.<CharSequence>asList("Choose Playlist", "Recently Played", "My Favorite"),
+                Arrays.asList(PlayListHandler.getPlaylistNames(app, true)));
+
+        PlayListHandler.createPlaylistFromUser(app, "Road", false);
+        PlayListHandler.createPlaylistFromUser(app, "Beach", false);
+        PlayListHandler.createPlaylistFromUser(app, "Mountain", false);
+        assertEquals(Arrays.<CharSequence>asList("Recently Played", "My Favorite", "Beach", "Mountain", "Road"),
+                Arrays.asList(PlayListHandler.getPlaylistNames(app, false)));
+    }
 }
